When the sticker board or download checks fail, the messages are bare visibility integers such as "expected:<4> but was:<8>". They don't say which view was checked, which state it was in, or which toast appeared. Failures should read plainly so they can be diagnosed without re-running.

The back-press test checks the board's visibility twice with bare assertEquals calls on View constants, then calls assertFalse on isFinishing. The last test checks the star row's ugc_paster_download view against View.GONE the same way. When one of these fails, JUnit prints only the raw ints. A reader has to remember that 0, 4 and 8 mean VISIBLE, INVISIBLE and GONE. In the back-press test they also have to work out which of the two board checks fired. The assertFalse gives no message at all. In the last test the failure doesn't show which toast ended the wait, so nothing tells whether it was really the moon's failure or some other toast.

I want every one of these assertions to carry a message that names the view and its state in words. The download check should also quote the latest toast's text. A small private helper that turns a visibility int into VISIBLE, INVISIBLE, GONE or unknown(n) keeps the messages readable. It also avoids three copies of the same mapping. I keep comparing the ints rather than comparing the names. That way each check stays exactly as strict as it is now, and the message is purely added context. The star's download view is looked up once into a local, so the message and the comparison read the same view.

Nothing about what passes changes. The expected values stay View.VISIBLE, View.INVISIBLE, View.GONE and false. The toast wait and the idling stay as they are. The helper's default branch matters only if a view reports a value outside the three constants, and then it still prints the number. The helper goes at the end of the class, next to the last assertion that uses it.

For example, if back hid the board with GONE, the failure today reads "expected:<4> but was:<8>". With the messages it reads "board after back was GONE expected:<4> but was:<8>". If the star's indicator stayed VISIBLE after the moon's failure, the message shows that state together with the latest toast text. For the moon failure, that text would be the retry string followed by "(code:1000)".

@@ -76,14 +76,16 @@
 
         activity.findViewById(R.id.frame_edit_all_paster).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, board.getVisibility());
+        assertEquals("board after opening it was " + visibilityName(board.getVisibility()),
+                View.VISIBLE, board.getVisibility());
 
         // Back must hide the board (INVISIBLE, not GONE) and leave the activity running.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.INVISIBLE, board.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("board after back was " + visibilityName(board.getVisibility()),
+                View.INVISIBLE, board.getVisibility());
+        assertFalse("back finished the activity instead of only closing the board", activity.isFinishing());
     }
 
     @Test
@@ -132,9 +134,26 @@
             Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
             ShadowLooper.idleMainLooper();
 
-            assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ugc_paster_download).getVisibility());
+            View download = list.getChildAt(0).findViewById(R.id.ugc_paster_download);
+            assertEquals("star's download mark after the toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" was " + visibilityName(download.getVisibility()),
+                    View.GONE, download.getVisibility());
         } finally {
             backend.stop();
         }
     }
+
+    /** Names a view visibility so a failed check reads VISIBLE, INVISIBLE or GONE instead of 0, 4 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
 }
